When a brand leads to booths, the booth detail view is opened by two separate copies of the same code: one for a brand with a single booth and one for a booth picked from the dialog. Both copies build the booth meglink, flip the full-screen flag and launch it. They can drift apart. Opening a booth should live in one place and behave exactly as it does today.

Today `handleBrandsListClickListener` and `onBoothDialogItemClick` each finish the same way. They read a booth UUID, copy it from `uuidInCursor` into a separately declared `boothUUID`, check that it is not empty, build a `Meglink` from `MeglinkUtils.getDetailViewMeglink(DatabaseEntityAliases.BOOTH, boothUUID)`, call `setShowAsFullScreen(!isOnFullScreen)` and pass it to `FragmentLauncher.handleMeglink` with the context cast to an Activity. Only the source of the UUID differs: `ContentValues` from the query in one case, the clicked adapter cursor in the other. The inverted full-screen rule is the kind of detail that could later get fixed in one copy and not the other, and only one copy carries the comment explaining it.

I will move the shared tail into one private static helper. It takes the context, the booth UUID and the caller's `isOnFullScreen`. It returns without doing anything when the UUID is empty, and otherwise builds and launches the inverted-full-screen booth meglink. Both methods keep their own way of reading the UUID and closing their cursor, and then call the helper. The `String boothUUID` declarations and the `uuidInCursor` copies serve no purpose once the helper exists, so a single local per method is enough. I considered folding the dialog click into `handleBrandsListClickListener` itself, but the two read the UUID from different objects at different times, so sharing only the launch step is the honest boundary.

Order and edge cases have to stay as they are. In the single-booth path the cursor is still closed before navigation. The early return when `fromCursorToContentValues` yields null stays untouched. The empty-cursor and many-booths branches are not changed. In the dialog path the clicked cursor is still closed before the launch. The helper keeps the `(android.app.Activity)` cast, so the existing requirement that the context be an Activity is unchanged. The public signature of `handleBrandsListClickListener` stays, because the detail-view action manager and the omni search call it with a context, a UUID and a boolean, and they must keep getting the same navigation.

Here is an example. A brand has exactly one booth with UUID b1, and the call uses `isOnFullScreen` true. Today the single-booth branch launches the BOOTH detail meglink for b1 with show-as-full-screen false. After the change the helper receives b1 and true and launches the same meglink with the same false flag. A brand with two booths opens the dialog as before. Picking the second row with UUID b2 from a list that is not full screen launches b2 with the flag true, both now and afterwards. A row whose UUID is empty opens nothing in either version.

A test should pin down both routes into the helper. The single-booth brand and the dialog pick should each produce a BOOTH detail meglink whose full-screen flag is the inverse of the flag passed in. An empty booth UUID should produce no `handleMeglink` call. The doc comment on `onBoothDialogItemClick` stays accurate. The explanatory comment about the inverted flag moves onto the helper's documentation so it covers both callers.

@@ -405,7 +405,6 @@
         }
 
         int cursorCount = boothsCursor.getCount();
-        String boothUUID;
 
         // getCount is checked before moveToFirst, so an empty result closes the cursor and returns
         // without navigating.
@@ -422,15 +421,9 @@
                 return;
             }
 
-            String uuidInCursor = boothValue.getAsString(EntityColumns.UUID);
+            String boothUuid = boothValue.getAsString(EntityColumns.UUID);
             boothsCursor.close();
-            boothUUID = uuidInCursor;
-            if (!TextUtils.isEmpty(boothUUID)) {
-                Meglink meglink = new Meglink(MeglinkUtils.getDetailViewMeglink(DatabaseEntityAliases.BOOTH, boothUUID));
-                // The booth opens with the full-screen flag set opposite to the calling list's.
-                meglink.setShowAsFullScreen(!isOnFullScreen);
-                FragmentLauncher.handleMeglink((android.app.Activity) activity, meglink);
-            }
+            openBoothDetails(activity, boothUuid, isOnFullScreen);
 
         } else {
             // In the many-booths case the cursor stays open, because it is handed to the dialog's
@@ -478,22 +471,28 @@
      */
     private static void onBoothDialogItemClick(CustomSimpleCursorAdapter boothAdapter, boolean isOnFullScreen, Context context, DialogInterface dialog, int which) {
         Cursor clickedItemCursor = (Cursor) boothAdapter.getItem(which);
-        String boothUUID;
 
         if (clickedItemCursor != null) {
-            String uuidInCursor = clickedItemCursor
+            String boothUuid = clickedItemCursor
                     .getString(clickedItemCursor
                             .getColumnIndex(EntityColumns.UUID));
             clickedItemCursor.close();
-            boothUUID = uuidInCursor;
-
-            if (!TextUtils.isEmpty(boothUUID)) {
-                Meglink meglink = new Meglink(MeglinkUtils.getDetailViewMeglink(DatabaseEntityAliases.BOOTH, boothUUID));
-                meglink.setShowAsFullScreen(!isOnFullScreen);
-                FragmentLauncher
-                        .handleMeglink((android.app.Activity) context, meglink);
-            }
-        }
+            openBoothDetails(context, boothUuid, isOnFullScreen);
+        }
+    }
+
+    /**
+     * Opens the detail view of one booth. The booth opens with the full-screen flag set opposite
+     * to the calling list's. An empty UUID opens nothing. The context must be an Activity.
+     */
+    private static void openBoothDetails(Context context, String boothUuid, boolean isOnFullScreen) {
+        if (TextUtils.isEmpty(boothUuid)) {
+            return;
+        }
+
+        Meglink meglink = new Meglink(MeglinkUtils.getDetailViewMeglink(DatabaseEntityAliases.BOOTH, boothUuid));
+        meglink.setShowAsFullScreen(!isOnFullScreen);
+        FragmentLauncher.handleMeglink((android.app.Activity) context, meglink);
     }
     
 }
